The platform-notice binding gives poor answers when the layout or the call does not match what it expects. If the root of the inflated view is not a MultipleStatusView, or if the view under the list id or the refresh id has the wrong type, bind fails with a bare cast error that names neither the view nor the id. Calling inflate with attachToParent true but no parent inflates the layout first and only then fails with a NullPointerException. Each of these cases should fail at once, with a message that says which view or argument is wrong and what was found.

Today bind does three things that can go wrong, and only one of them is reported well. It casts the root with (MultipleStatusView) rootView. It looks up the two children with rootView.findViewById(id), assigning the result straight to a RecyclerView and to a SwipeRefreshLayout. If either lookup returns null, it leaves the missingId block and throws a NullPointerException that names the missing id through getResourceName. That last path is the only one with a useful message.

The other two failures come from implicit casts. The root cast fails with the platform's default ClassCastException, which gives the two class names and nothing about the layout. The child lookups are worse. findViewById is generic, so when a view exists under rv_platform_inform or swipe_refresh_layout but has another type, the cast is hidden in the assignment and the exception does not say which id it came from. That situation is realistic. Someone can swap the refresh layout for a different container in the XML, or reuse an id for a different widget. The binding should report it as precisely as it already reports a missing view.

The inflate overload with a parent has a separate gap. It calls inflater.inflate(R.layout.activity_platform_inform, parent, false) and only then, if attachToParent is set, calls parent.addView(root). With a null parent and attachToParent true, the whole layout is inflated for nothing and the call then dies with a NullPointerException on addView. That is an argument error, and it can be caught before any work is done. I want an IllegalArgumentException up front that says attachToParent requires a parent. The single-argument inflate passes null and false, which is what PlatformInformActivity uses through getViewBinding, so that path is untouched.

For the root, I check rootView instanceof MultipleStatusView before the cast and throw a ClassCastException whose message names the class that was found. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. Code that catches it keeps working, and only the message improves. A null root still ends in a NullPointerException, now from rootView.getClass() instead of from findViewById, so the exception type is the same as before.

For the children, I look each one up as a plain View. A null result still breaks to missingId exactly as now. A non-null result that is not the expected type throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the found view, so both children share the message format. It resolves the id name through the same getResources().getResourceName(id) call the missing-view path uses. The order of checks stays the same: the list first, then the refresh layout, so the first problem found is the one reported. The throws sit inside the labeled block but do not break out of it, so the definite-assignment argument for id after the block still holds.

I considered catching ClassCastException around the whole body and rethrowing with the current id. That would be shorter, but the catch would also swallow and mislabel a cast failure from the root, where no id is set yet. It would also hide which class was actually found. Explicit instanceof checks say exactly what is expected where it is expected.

Two comments become wrong and need fixing. The header says bind "casts the root" and mentions only the NullPointerException, so it should also describe the wrong-type and missing-parent cases. The comment at the top of the block says the cast runs before id is assigned and therefore ends in a ClassCastException. That is now the instanceof check, and it should say so. The field comment on multipleStatusView stays true, because the field is still filled with the cast root.

As an example, take a root that is a FrameLayout. Today bind throws the runtime's generic cast failure. With the new lines it throws a ClassCastException reading "Root view must be a MultipleStatusView, but was: android.widget.FrameLayout". Now take a proper root whose swipe_refresh_layout view is a LinearLayout. Today the assignment throws a cast error with no id in it. With the new lines the message is "View with ID " followed by the resource name, probably com.zenrinex.merchant:id/swipe_refresh_layout, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, but was android.widget.LinearLayout". A root where the refresh layout is simply absent still gives "Missing required view with ID: " plus that name, unchanged.

Tests should cover five cases:
- a valid layout binds and getRoot returns the same instance as multipleStatusView;
- a wrong root type gives a ClassCastException naming the found class;
- each child of the wrong type gives a ClassCastException naming its id;
- a missing child still gives the NullPointerException with the id;
- inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,8 +1,11 @@
 /*
  * Binds the platform-notice page, whose root is itself a MultipleStatusView with a RecyclerView
  * and a SwipeRefreshLayout among its descendants. The inflate overloads load
- * activity_platform_inform and call bind. bind casts the root, then finds the two children by id,
- * and throws a NullPointerException naming the first missing one.
+ * activity_platform_inform and call bind; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind checks that the root is a
+ * MultipleStatusView, then finds the two children by id. It throws a NullPointerException naming
+ * the first missing one, and a ClassCastException naming the id and the class found when a view
+ * has the wrong type.
  */
 package com.zenrinex.merchant.databinding;
 
@@ -50,6 +53,9 @@
 
     public static ActivityPlatformInformBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_platform_inform, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,21 +66,33 @@
     public static ActivityPlatformInformBinding bind(View rootView) {
         int id;
         missingId: {
-            // The cast runs before id is assigned, so a root of the wrong type ends in
-            // ClassCastException. Every break below happens only after id is set, which keeps the
-            // use of id after the block valid.
+            // The root is checked before id is assigned, so a root of the wrong type ends in a
+            // ClassCastException naming the class found. Every break below happens only after id
+            // is set, which keeps the use of id after the block valid.
+            if (!(rootView instanceof MultipleStatusView)) {
+                throw new ClassCastException("Root view must be a MultipleStatusView, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             MultipleStatusView multipleStatusView = (MultipleStatusView) rootView;
 
             id = R.id.rv_platform_inform;
-            RecyclerView rvPlatformInform = rootView.findViewById(id);
-            if (rvPlatformInform == null) {
+            View rvView = rootView.findViewById(id);
+            if (rvView == null) {
                 break missingId;
             }
+            if (!(rvView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rvView);
+            }
+            RecyclerView rvPlatformInform = (RecyclerView) rvView;
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
+            View swipeView = rootView.findViewById(id);
+            if (swipeView == null) {
                 break missingId;
             }
+            if (!(swipeView instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeView);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
             return new ActivityPlatformInformBinding((MultipleStatusView) rootView,
                     multipleStatusView, rvPlatformInform, swipeRefreshLayout);
         }
@@ -83,4 +101,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + ", but was " + found.getClass().getName());
+    }
 }
